The list tests hardly notice what happens to the lists nobody touched. Deleting is tried with a single list stored, so a delete that wiped every list would pass, and the bookmark menu test looks only at the last list. Renaming is confirmed on screen alone. A reader's collections must not bleed into each other. Please have the tests pin down that the heart, the bookmark menu, creating, renaming and deleting change only the list they are meant for, even when two lists hold the same quote, and that each list shows only its own quotes.

The weak spot is how little of the stored state each test looks at. In the menu test the decisive predicate is `lists.lists().last().items`, compared with the daily slug in round 0 and with an empty list in round 1. Everything before the last list is ignored. "Gedichte" is there, but it is created empty and only helps to produce the title "Liste 2". If choosing an entry also altered "Gedichte", nothing in that loop would say so.

The delete at the end of the list detail test has the same blindness, in a worse form. The setup creates "Lesestoff" and nothing else, and the closing assertion expects no titles at all. A delete that ignores the list's id and clears the whole table satisfies that perfectly. For someone with several collections that is about the worst bug this screen could have, so the test should be able to tell the two apart.

Renaming has a different gap. After "Speichern" the test only waits until "Abendlektüre" can be seen, and it then deletes the list straight away. The name has just been typed into a text field, and the screen could well show it without the repository ever receiving it. Nor does anything check that the two quotes are still in the list after the rename.

What I want is one way to state the whole picture: these are the reader's lists, and this is what each contains. So I add `ownLists()`, which reads every list except the favourites as pairs of title and slugs, and `untilOwnLists(...)`, which polls until the pairs match the expected ones. Polling goes through the existing `until`, so it keeps the 15 second allowance and the `runBlocking` bridge to suspend calls. No new waiting mechanism is needed.

The alternative is to put a second narrow check beside each existing one, for example asking for the first list's items next to `last()`. That only covers the damage I happen to think of. Comparing everything also catches a stray additional list, a lost list or a quote that lands twice. For the same reason I keep a list of pairs and do not build a map by title, because a map would quietly fold two lists of the same name into one.

Ordering needs a decision. These tests are about membership, and I do not want them to start promising a sequence that nothing here sets out to promise. Both sides are therefore sorted, the lists by title and the slugs within each list, and a test may write its expectation in whichever order reads best. The sequence of "Gedichte" and "Liste 2" still matters to the numbering, and the separate wait on the titles in that test stays as it is.

The favourites stay out of `ownLists()` on purpose. The heart may create that list along the way, and how its title is stored is not something these tests should depend on. They can recognise it through `isFavorites`. The existing heart test ends on `lists.lists().single()`, which insists that the favourites are the only list, so slipping another list into it would force me to weaken that line. I leave it alone and write a second heart test beside it.

That second test uses the sharpest arrangement I can think of: "Gedichte" already holds the very quote whose heart is tapped. After the first tap the favourites must hold the daily slug and "Gedichte" must still hold it too. After the second tap the favourites are empty and "Gedichte" is unchanged. An implementation that takes a quote out by slug alone, across all lists, fails exactly there. Between the taps the test visits the lists tab and returns, so the second tap meets a freshly drawn heart and not one that may be lagging behind the write.

With values, take the daily slug as "a" and imagine a menu whose removal forgets to filter by list. In round 1 the last list, "Liste 2", becomes empty, and the present predicate is satisfied. Under the new lines "Gedichte" starts with "a", and the expected state in round 1 is "Gedichte" with "a" and "Liste 2" with nothing. The faulty menu leaves both empty, the comparison never becomes true, and the wait times out.

The delete works out similarly. Let the first two quotes have the slugs "a" and "b". Today "Lesestoff" holds both, a delete that clears everything leaves no titles, and the assertion expecting none passes. In the new arrangement "Merkzettel" with "a" stands next to it. A correct delete leaves exactly that pair, while the greedy one leaves an empty list, and `assertEquals` reports the difference with both values. Then the test opens "Merkzettel" and waits for the first quote's text, so the survivor is shown to be usable as well as stored.

The menu deserves a case of its own in which two existing lists take turns. The quote goes into "Gedichte", then into "Abendlektüre", then out of "Gedichte" again, and the full state is compared after each choice. This shows that one quote can live in two lists at once and that the toggle belongs to the entry chosen. The present loop toggles only "Liste 2" and can show neither.

Creating a list gets the same closing comparison: once "Lieblingsverse" has been opened and reads as empty, the repository must hold that one own list with no quotes and nothing besides. On the display side I add a test with two lists of one quote each. It opens both in turn, and in each it waits for that list's own text and for the other's text to be gone. That covers a detail screen that loads quotes without regard to the list it was opened for, which repository checks alone would miss.

Setting up lists now happens in several places, so `store(title, vararg slugs)` takes over the create and add calls that the detail test writes inline. It goes through the same `createList` and `addToList` and blocks until they return, so the lists exist before the test carries on. For the detail test I keep using the `click` helper and the existing name, because the `listDetail` prefix is what selects the test dispatcher in the rule.

One limit remains. A poll stops at the first match, so a harmful write that arrives well after the expected one could slip past a single comparison. I accept that, because in the heart test the poll on the own list comes only after the favourites have changed, and most of these tests compare the full state again at a later step. A fixed pause would make every run slower and would still prove nothing. None of this touches the app itself: if one of the stricter checks fails, it points to a real fault in how the lists are kept apart.

@@ -83,6 +83,29 @@
     private fun until(check: suspend () -> Boolean) = compose.waitUntil(15_000) { runBlocking { check() } }
 
     /**
+     * Creates a list holding the given quotes directly in the repository, past the UI.
+     */
+    private fun store(title: String, vararg slugs: String) = runBlocking {
+        lists.createList(title).let { id -> slugs.forEach { lists.addToList(id, it) } }
+    }
+
+    /**
+     * Every list but the favourites, as its title and its slugs. Both are sorted, because the tests
+     * compare what is in which list and not the order; two lists of one title stay two entries.
+     */
+    private suspend fun ownLists() =
+        lists.lists().filter { !it.isFavorites }.map { it.title to it.items.sorted() }.sortedBy { it.first }
+
+    /**
+     * Waits until the lists besides the favourites are exactly these, so that a change to a list
+     * the test did not touch fails it too.
+     */
+    private fun untilOwnLists(vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.map { (title, slugs) -> title to slugs.sorted() }.sortedBy { it.first }
+        until { ownLists() == wanted }
+    }
+
+    /**
      * The heart adds the daily quote to the single list flagged as favourites and removes it
      * again, and that list offers no delete.
      */
@@ -105,11 +128,32 @@
     }
 
     /**
+     * A list of the reader's own that holds the same quote keeps it while the heart puts the quote
+     * into the favourites and takes it out again.
+     */
+    @Test fun theHeartLeavesAnOwnListWithTheSameQuoteAlone() {
+        store("Gedichte", daily.slug)
+        compose.see(daily.text)
+        compose.onNodeWithContentDescription("Favorit").performClick()
+        until { lists.lists().singleOrNull { it.isFavorites }?.items == listOf(daily.slug) }
+        untilOwnLists("Gedichte" to listOf(daily.slug))
+        // Leaves the home screen and returns, so the second tap meets a freshly drawn heart.
+        compose.tab("Listen")
+        compose.see("Gedichte")
+        compose.tab("Heute")
+        compose.see(daily.text)
+        compose.onNodeWithContentDescription("Favorit").performClick()
+        until { lists.lists().single { it.isFavorites }.items.isEmpty() }
+        untilOwnLists("Gedichte" to listOf(daily.slug))
+    }
+
+    /**
      * Checks that the menu creates a numbered list and that choosing the same list twice adds and
      * then removes the quote.
      */
     @Test fun theBookmarkMenuMakesListeNAndPutsTheQuoteInAndOut() {
-        runBlocking { lists.createList("Gedichte") }
+        // Holds the quote from the start, so taking it out of "Liste 2" must not reach this list.
+        store("Gedichte", daily.slug)
         compose.see(daily.text)
         compose.onNodeWithContentDescription("Zu Liste").performClick()
         compose.tap("Neue Liste…")
@@ -120,8 +164,30 @@
         repeat(2) { round ->
             compose.onNodeWithContentDescription("Zu Liste").performClick()
             compose.tap("Liste 2")
-            until { lists.lists().last().items == if (round == 0) listOf(daily.slug) else emptyList() }
+            untilOwnLists(
+                "Gedichte" to listOf(daily.slug),
+                "Liste 2" to (if (round == 0) listOf(daily.slug) else emptyList<String>()),
+            )
         }
+    }
+
+    /**
+     * One quote can be in two lists at once, and each entry of the menu toggles its own list only.
+     */
+    @Test fun theBookmarkMenuChangesOnlyTheChosenList() {
+        store("Gedichte")
+        store("Abendlektüre")
+        fun choose(title: String) {
+            compose.onNodeWithContentDescription("Zu Liste").performClick()
+            compose.tap(title)
+        }
+        compose.see(daily.text)
+        choose("Gedichte")
+        untilOwnLists("Gedichte" to listOf(daily.slug), "Abendlektüre" to emptyList<String>())
+        choose("Abendlektüre")
+        untilOwnLists("Gedichte" to listOf(daily.slug), "Abendlektüre" to listOf(daily.slug))
+        choose("Gedichte")
+        untilOwnLists("Gedichte" to emptyList<String>(), "Abendlektüre" to listOf(daily.slug))
     }
 
     @Test fun shareStartsAChooserWithTheTextAndTheLink() {
@@ -153,12 +219,33 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Lieblingsverse") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Lieblingsverse") and !hasSetTextAction()).performClick()
         compose.see("Diese Liste ist leer", substring = true)
+        // Exactly one list was stored, and none for the blank name.
+        untilOwnLists("Lieblingsverse" to emptyList<String>())
+    }
+
+    /**
+     * Opens two lists in turn; neither may show the quote of the other.
+     */
+    @Test fun eachListShowsOnlyItsOwnQuotes() {
+        val (first, second) = SampleCorpus.quotes
+        store("Gedichte", first.slug)
+        store("Merkzettel", second.slug)
+        compose.tab("Listen")
+        compose.tap("Gedichte")
+        compose.see(first.text)
+        compose.gone(second.text)
+        compose.tap("Zurück")
+        compose.tap("Merkzettel")
+        compose.see(second.text)
+        compose.gone(first.text)
     }
 
     @Test fun listDetailShowsItsQuotesOpensOneRenamesAndDeletes() {
         // Takes the first two quotes of the sample corpus.
         val (first, second) = SampleCorpus.quotes
-        runBlocking { lists.createList("Lesestoff").let { id -> lists.addToList(id, first.slug); lists.addToList(id, second.slug) } }
+        store("Lesestoff", first.slug, second.slug)
+        // Shares a quote with the list that is renamed and deleted, and has to outlast it.
+        store("Merkzettel", first.slug)
         compose.tab("Listen")
         click("Lesestoff")
         compose.see(second.text)
@@ -172,10 +259,15 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Abendlektüre")
         click("Speichern")
         compose.see("Abendlektüre")
+        // The new name must be stored too, with both quotes kept and the other list as it was.
+        untilOwnLists("Abendlektüre" to listOf(first.slug, second.slug), "Merkzettel" to listOf(first.slug))
         click("Löschen")
         compose.see("Meine Listen")
         compose.gone("Abendlektüre")
-        // The delete must also remove the list from the repository, not only from the screen.
-        assertEquals(emptyList<String>(), runBlocking { lists.lists() }.map { it.title })
+        // The delete must also remove the list from the repository, not only from the screen, and
+        // must leave the other list with its quote.
+        assertEquals(listOf("Merkzettel" to listOf(first.slug)), runBlocking { ownLists() })
+        click("Merkzettel")
+        compose.see(first.text)
     }
 }
